Tapping the download button in either update dialog can crash the game. If no app on the device can open the server's download address, or the SDK holds a non-Activity context, starting the view intent throws on the main thread. The player should get a message instead of a crash.

Both update dialogs route the download button to Downloadwebview. That method parses versionurl, builds an ACTION_VIEW intent and calls context.startActivity directly. Nothing catches what startActivity can throw. The address comes from the server's update reply, so it may use a scheme that no installed app handles, such as a store link on a device without that store, or an empty string. In that case startActivity throws ActivityNotFoundException inside the dialog's click listener and the app dies. The context is whatever the game passed when it built the SDK entry point. If that is not an Activity, most Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException instead.

The fix belongs in Downloadwebview itself rather than in the two dialog listeners, because both listeners call it the same way. Only the flag handling and the catch are needed. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a normal Activity caller keeps opening the browser in its own task exactly as today. I catch ActivityNotFoundException and show a toast through the ToastUtil pattern the file already uses. I deliberately do not catch every exception here, so unrelated faults still surface. The forced dialog stays open either way, because Downloadwebview never dismissed it.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException. No public signatures change. The dialog click handling and the listener calls in contrastUpdate stay untouched. A null versionurl would still fail inside Uri.parse. I leave that for a separate decision about what the server may send.

A test should pin down two cases. With versionurl "foo://bar", the present code throws ActivityNotFoundException from the click handler, and the new code shows the toast and returns. With an Application context and a normal http address, the present code throws on Android versions that enforce the flag, and the new code starts the browser in a new task. An Activity context with a valid address should produce an intent without the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.veltarel.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -378,9 +380,20 @@
 	}
 
 	public void Downloadwebview(String versionurl) {
+		// A context that is not an Activity needs a new task to start one; an address no app can
+		// open shows a toast instead of throwing out of the dialog's click handler.
 		Uri uri = Uri.parse(versionurl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil toastUtil = new ToastUtil(context);
+			toastUtil.showToast("无法打开下载地址!");
+		}
 	}
 
 	public void SelectUpdata(String content, final String versionurl) {
